The store keyboard only places its children when its own bounds change, and it measures just the emoji pager and the emoji panel, both against its full size instead of the space they actually get. The tab bar, store and search buttons, tip view and keyboard icon are never measured. When a child's content changes later, such as new tabs, a different page count or the tip appearing, that child is never measured or laid out again. It can keep stale or zero sizes.

Every child should be measured to exactly the space it is given, and laid out again on every layout pass. Positions and sizes must stay as they are today.

Today onMeasure calls contentView.measure and emojiPanel.measure with the same specs this view receives, then lets super set its own size. onLayout wraps all of its work in `if (changed)`, so it only runs when this view's own bounds move. Inside, every child gets an explicit layout call with bounds computed from toolbarHeight, tabHeight, gap, iconMargin, iconWidth and dp values for the tab width, a one-dp offset and the 24dp tip size.

Three problems follow. The pager and the emoji panel are measured against the full height and width, yet they are laid out into much smaller rectangles. The other five children are never measured at all, so their measured width and height stay zero. The third problem is the worst. Suppose a child calls requestLayout after the first pass, for example when the tab bar gets new tabs or the tip view turns visible. The request climbs to this view, and the framework calls onLayout with changed false. The guard then skips every child, so the child that asked for layout never has its layout method called again. Its own onLayout never runs.

Take density 2 with a 1080 by 600 view. Under the present lines the pager is measured at 1080 by 600 but laid out from 0 to 460 vertically. The tab bar is laid out from 206 to 1080 and from 532 to 600, which is 874 by 68, while its measured size is 0 by 0. Anything in the tab bar that reads its measured size, or relies on its own onMeasure having run, sees nothing useful.

The fix rests on one idea: the rectangles that onLayout uses today become the single source of truth for both passes. I keep one Rect per child as a private field. One private method, computeBounds, fills them from a width and a height using exactly the arithmetic onLayout has now. The pager runs from the top to toolbarTop minus tabHeight. The store button sits one offset in and is tabWidth wide. The tip view is iconSize square at the store button's corner. The search button runs from offset * 2 + tabWidth to (offset + tabWidth) * 2. The tab bar starts one offset and one tabWidth further on and ends at the right edge. The keyboard icon sits at the right edge just above the toolbar, iconWidth wide and gap tall. The emoji panel rectangle comes from a second helper that holds the present centring rule, so layoutEmojiPanel can use it on its own.

onMeasure now calls super first, so the way this view picks its own size from the specs does not change. It then runs computeBounds on the measured width and height. After that it measures every child with EXACTLY specs equal to its rectangle, clamped at zero so a very small view never produces a negative spec. With the same 1080 by 600 example, the pager is now measured at 1080 by 460, the tab bar at 874 by 68, the store button at 100 by 68 and the keyboard icon at 92 by 24. These are the sizes they are laid out at.

onLayout loses its changed guard and runs on every pass. It recomputes the rectangles from r - l and b - t, because the final size can differ from the measured one. Each child is then placed through a small layoutChild helper. That helper measures the child again only when its measured size no longer matches its rectangle, then calls layout with the rectangle. I chose a size comparison over checking isLayoutRequested on the child. Measuring does not clear the force-layout flag, so that check would measure every child that requested layout twice in the same pass.

layoutEmojiPanel stays public with the same signature, because KeyboardStorePanel calls it right after setPageCount, outside any layout pass. It still reads getWidth and getHeight, computes the centred or clamped rectangle and places the panel. Through layoutChild it now also measures the panel again when the new content width changes its rectangle. At width 1080 and density 2 the numbers are unchanged. maxWidth is 824, so content 600 wide spans 240 to 840, and content 900 is clamped to 128 to 952.

The tab bar needs care. Today tabBar.setBarSize(tabBarWidth, toolbarHeight) runs only inside the changed branch. Now that layout runs on every pass, calling it unconditionally could cause churn if setBarSize itself requests layout, which is probably the case. So I remember the last width and height passed to it and call it only when either differs. It is applied in onMeasure before the tab bar is measured, so the bar knows its size when its own onMeasure runs, and it is checked again in onLayout in case the final width differs. The bar still gets the first size and every later change in width. The one difference is that a height-only resize of the keyboard no longer repeats the call with values the bar already has.

The tip view starts GONE. The measuring helper returns early for GONE children, so the tip view is not measured while hidden, although it is still laid out into its rectangle as it is today. When setTipVisible shows it, the visibility change requests layout. The next onMeasure then measures it at 48 by 48 at density 2, and onLayout places it from 2 to 50 across and from 532 to 580 down. Today it would keep a zero measured size.

The example numbers in the old comments still hold under the moved arithmetic, so I keep them with computeBounds. These are toolbarTop 532, the pager ending at 460, the store button at 2 to 102, the search button at 104 to 204, the tab bar at 206 to 1080, and the keyboard icon at 980 to 1072 and 500 to 524. The onMeasure comment is no longer true, since every child is now measured, so I rewrite it. The onLayout comment now says that layout runs on every pass. Rect needs an import from android.graphics. MeasureSpec is reachable by its simple name because this class extends ViewGroup.

Nothing visible to callers changes. Every public field, constructor and method keeps its name and meaning. StoreViewBinder still assigns listener directly. EmojiPagerView still toggles inTransition. KeyboardStorePanel still reaches contentView, tabBar and emojiPanel and calls layoutEmojiPanel. Drawing order still follows addView order, so the tip view still draws over the store button.

A few edge cases remain. If layoutEmojiPanel runs before the first layout, width and height are zero, just as today. The rectangle then has negative width, the clamped spec measures the panel at zero width, and layout receives the same numbers it gets today. Very narrow widths give the tab bar a negative width. The spec is clamped at zero, but the layout call and setBarSize receive the same unclamped values as before.

A test should lay out the keyboard at a fixed density and size. It should check that each child's measured width and height equal its right minus left and bottom minus top. It should then change the tab bar's content or show the tip view, run another pass with unchanged outer bounds, and assert that the child was laid out again. Another test should check that setBarSize runs once for repeated passes at the same width and again after the width changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
     public KeyboardInputManager listener;
 
     public boolean inTransition = false;
+
+    /**
+     * Child bounds shared by onMeasure and onLayout, so every child is measured to exactly the
+     * rectangle it is placed in.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect emojiPanelBounds = new Rect();
+    private final Rect storeBounds = new Rect();
+    private final Rect tipBounds = new Rect();
+    private final Rect searchBounds = new Rect();
+    private final Rect tabBarBounds = new Rect();
+    private final Rect keyboardIconBounds = new Rect();
+
+    /**
+     * Last size handed to the tab bar; -1 until the first pass.
+     */
+    private int appliedBarWidth = -1;
+    private int appliedBarHeight = -1;
 
     public DTStoreKeyboard(Context context) {
         this(context, null);
@@ -139,11 +158,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the pager and emoji panel are measured; the rest are placed with explicit bounds in
-        // onLayout, and super sets this view's own size from the specs.
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        emojiPanel.measure(widthMeasureSpec, heightMeasureSpec);
+        // super sets this view's own size from the specs; every child is then measured exactly to
+        // the bounds it will be given in onLayout, so children whose content changes after the
+        // first pass get fresh sizes instead of stale or zero ones.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeBounds(getMeasuredWidth(), getMeasuredHeight());
+        applyBarSize(tabBarBounds.width(), toolbarHeight);
+        measureExactly(contentView, contentBounds);
+        measureExactly(emojiPanel, emojiPanelBounds);
+        measureExactly(tabBar, tabBarBounds);
+        measureExactly(storeButton, storeBounds);
+        measureExactly(newTipView, tipBounds);
+        measureExactly(searchButton, searchBounds);
+        measureExactly(keyboardIcon, keyboardIconBounds);
     }
 
     @Override
@@ -158,46 +185,60 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            int tabWidth = ScreenUtil.dpToPx(getContext(), 50);
-            int width = r - l;
-            int height = b - t;
-            // The bottom toolbarHeight strip holds the buttons and tab bar; the pager fills what
-            // is above it minus tabHeight. At density 2 with height 600, toolbarTop is 532 and the
-            // pager ends at 460.
-            int toolbarTop = height - toolbarHeight;
-            contentView.layout(0, 0, width, toolbarTop - tabHeight);
-            layoutEmojiPanel();
-            int offset = ScreenUtil.dpToPx(getContext(), 1);
-            // At density 2 the store button spans 2 to 102 and the search button 104 to 204, one
-            // offset gap apart.
-            storeButton.layout(offset, toolbarTop, offset + tabWidth, height);
-
-            int iconSize = ScreenUtil.dpToPx(getContext(), 24);
-            newTipView.layout(offset, toolbarTop, offset + iconSize, toolbarTop + iconSize);
-
-            searchButton.layout(offset * 2 + tabWidth, toolbarTop, (offset + tabWidth) * 2, height);
-            int start = offset + tabWidth + offset;
-            int tabBarWidth = width - start;
-            // The tab bar starts one offset after the search button and ends at the right edge.
-            // With width 1080, the tab bar spans 206..1080.
-            start = start + offset + tabWidth;
-            tabBarWidth = tabBarWidth - offset - tabWidth;
-            tabBar.setBarSize(tabBarWidth, toolbarHeight);
-            tabBar.layout(start, toolbarTop, start + tabBarWidth, height);
-
-            // Placed at the right edge just above the toolbar, iconWidth wide and gap tall; at
-            // density 2 and width 1080 it spans 980 to 1072 horizontally and 500 to 524
-            // vertically.
-            keyboardIcon.layout(width - iconMargin - iconWidth, toolbarTop - iconMargin - gap,
-                    width - iconMargin, toolbarTop - iconMargin);
-        }
-    }
-
-    // Centers the emoji panel horizontally when it fits between the side margins.
+        // Runs on every pass, not only when this view's bounds change, so a child that requested
+        // layout is placed again. Bounds are recomputed from the final size, and any child whose
+        // measured size no longer matches its bounds is measured again before it is placed.
+        computeBounds(r - l, b - t);
+        applyBarSize(tabBarBounds.width(), toolbarHeight);
+        layoutChild(contentView, contentBounds);
+        layoutChild(emojiPanel, emojiPanelBounds);
+        layoutChild(storeButton, storeBounds);
+        layoutChild(newTipView, tipBounds);
+        layoutChild(searchButton, searchBounds);
+        layoutChild(tabBar, tabBarBounds);
+        layoutChild(keyboardIcon, keyboardIconBounds);
+    }
+
+    private void computeBounds(int width, int height) {
+        int tabWidth = ScreenUtil.dpToPx(getContext(), 50);
+        // The bottom toolbarHeight strip holds the buttons and tab bar; the pager fills what is
+        // above it minus tabHeight. At density 2 with height 600, toolbarTop is 532 and the pager
+        // ends at 460.
+        int toolbarTop = height - toolbarHeight;
+        contentBounds.set(0, 0, width, toolbarTop - tabHeight);
+        computeEmojiPanelBounds(width, height, emojiPanelBounds);
+        int offset = ScreenUtil.dpToPx(getContext(), 1);
+        // At density 2 the store button spans 2 to 102 and the search button 104 to 204, one
+        // offset gap apart.
+        storeBounds.set(offset, toolbarTop, offset + tabWidth, height);
+
+        int iconSize = ScreenUtil.dpToPx(getContext(), 24);
+        tipBounds.set(offset, toolbarTop, offset + iconSize, toolbarTop + iconSize);
+
+        searchBounds.set(offset * 2 + tabWidth, toolbarTop, (offset + tabWidth) * 2, height);
+        int start = offset + tabWidth + offset;
+        int tabBarWidth = width - start;
+        // The tab bar starts one offset after the search button and ends at the right edge.
+        // With width 1080, the tab bar spans 206..1080.
+        start = start + offset + tabWidth;
+        tabBarWidth = tabBarWidth - offset - tabWidth;
+        tabBarBounds.set(start, toolbarTop, start + tabBarWidth, height);
+
+        // Placed at the right edge just above the toolbar, iconWidth wide and gap tall; at
+        // density 2 and width 1080 it spans 980 to 1072 horizontally and 500 to 524
+        // vertically.
+        keyboardIconBounds.set(width - iconMargin - iconWidth, toolbarTop - iconMargin - gap,
+                width - iconMargin, toolbarTop - iconMargin);
+    }
+
+    // Centers the emoji panel horizontally when it fits between the side margins, measuring it
+    // again when its bounds change; used after the panel's page count changes.
     public void layoutEmojiPanel() {
-        int width = getWidth();
-        int height = getHeight();
+        computeEmojiPanelBounds(getWidth(), getHeight(), emojiPanelBounds);
+        layoutChild(emojiPanel, emojiPanelBounds);
+    }
+
+    private void computeEmojiPanelBounds(int width, int height, Rect out) {
         int maxWidth = width - panelMargin * 2;
         int bottom = height - toolbarHeight - gap;
         int contentWidth = emojiPanel.getContentWidth();
@@ -205,10 +246,37 @@
         // spans 240 to 840, while content 900 is clamped to 128 to 952.
         if (maxWidth >= contentWidth) {
             int margin = Math.round((width - contentWidth) / 2f);
-            emojiPanel.layout(margin, bottom - spacing, width - margin, bottom);
+            out.set(margin, bottom - spacing, width - margin, bottom);
         } else {
-            emojiPanel.layout(panelMargin, bottom - spacing, width - panelMargin, bottom);
-        }
+            out.set(panelMargin, bottom - spacing, width - panelMargin, bottom);
+        }
+    }
+
+    // Hands the tab bar its size only when it differs from the last one applied, so laying out
+    // on every pass does not keep resizing the bar.
+    private void applyBarSize(int width, int height) {
+        if (width != appliedBarWidth || height != appliedBarHeight) {
+            appliedBarWidth = width;
+            appliedBarHeight = height;
+            tabBar.setBarSize(width, height);
+        }
+    }
+
+    // GONE children are skipped; showing one requests layout, which measures it on the next pass.
+    private void measureExactly(View child, Rect bounds) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutChild(View child, Rect bounds) {
+        if (child.getMeasuredWidth() != Math.max(0, bounds.width())
+                || child.getMeasuredHeight() != Math.max(0, bounds.height())) {
+            measureExactly(child, bounds);
+        }
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void setTipVisible(boolean value) {
